Every creeper a player kills pays out a reward, whether or not it was charged. Servers that want rewards to be rare have no way to limit them to charged creepers. Add an opt-in config setting for this. Servers that leave it unset should see no change.

Today the handler gates the reward on three things: the Mobs.Creeper flag, the killer being a Player, and the entity type being EntityType.CREEPER. After the flag check it picks one of three slots at random. Nothing looks at the creeper itself. A creeper struck by lightning is far harder to come by than an ordinary one, yet it earns exactly the same reward, so an admin cannot tie the reward to that rarer kill.

I want a new boolean key, Mobs.CreeperChargedOnly. When it is true, an uncharged creeper gives nothing. I read it with getBoolean, like Mobs.Creeper, so a missing key gives false and current configs behave as before. Mobs.Creeper is already a plain boolean, so I cannot hang a sub-key under it without breaking existing files; a sibling key avoids that. The filter sits in the one place all three slots pass through: the killer and creeper test before the slot branches. Putting it there means none of the three copies of the message, item and command logic needs touching.

The charge state comes from Bukkit's Creeper interface and its isPowered method, which needs a new import. I guard the cast with entity instanceof Creeper, so a non-creeper death never has the filter applied; it still fails the existing EntityType test as before. When Debug is on, the plugin already logs each payout. I add one line in the same style for a skipped uncharged kill so admins can see why nothing was given. That line is only written when the killer is a Player, because killer may be null. The random rewardType is still drawn first, which is harmless. A test should pin down three cases: option unset with an ordinary creeper still rewards, option true with an ordinary creeper gives nothing, and option true with a charged creeper rewards.

Example: Steve kills an ordinary creeper with Mobs.CreeperChargedOnly: true and Debug: true. Today he gets a random slot's reward and the log reads "Steve kill Creeper and get reward type 2" (or 1 or 3). With the new lines he gets nothing, and the log reads "Steve kill Creeper but it was not charged, so no reward". If he kills a charged creeper instead, both versions give the same reward.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -77,9 +78,18 @@
             Reward1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
             Reward2 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
             Reward3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+            // Mobs.CreeperChargedOnly limits rewards to charged (lightning-struck) creepers;
+            // getBoolean yields false when the key is missing, so by default every creeper still
+            // pays out.
+            boolean unchargedSkipped = this.plugin.getConfig().getBoolean("Mobs.CreeperChargedOnly") && entity instanceof Creeper && !((Creeper)entity).isPowered();
+            // With Debug on, a skipped kill is logged in the same style as a rewarded one, such
+            // as "Steve kill Creeper but it was not charged, so no reward".
+            if (unchargedSkipped && killer instanceof Player && this.plugin.getConfig().getBoolean("Debug")) {
+               this.plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but it was not charged, so no reward");
+            }
             // Slot 1 is the branch for rewardType 1, slot 2 for 2 and slot 3 for 3; each repeats
             // the same message, item, command and debug steps with its own config keys.
-            if (killer instanceof Player && entity.getType().equals(EntityType.CREEPER)) {
+            if (!unchargedSkipped && killer instanceof Player && entity.getType().equals(EntityType.CREEPER)) {
                int amount;
                if (rewardType == 1) {
                   // The integer amount goes into the ItemStack, while the message and command
